Each enabled-filter row shows a title and a remove icon, and only the icon reacts to a tap. The row's container view is already bound but never used, so a tap on the filter's title does nothing. Screens that want a tap on an enabled filter to do something, such as reopening or highlighting that filter, have no way to learn about it. Allow an optional handler for taps on the row that receives the tapped filter. Screens that do not opt in must behave exactly as they do now, and the remove icon must keep its current behaviour.

Right now the delegate takes one OnEnabledFiltersInteraction in its only constructor. In onBindViewHolder it sets the title text and attaches a click listener to mRemove that calls listener.onFilterRemoved with the filter bound to that position. The view holder also binds mContainer from R.id.concept_filter_item_container, but nothing reads that field. Binding it costs a lookup for every inflated row and adds nothing, and there is no way to react to a tap anywhere except the remove icon. Take a filter titled "Vegetarian": a tap on the icon reaches onFilterRemoved with that filter, and a tap on the word "Vegetarian" is simply lost.

The missing piece is a callback for a tap on the filter itself. The container is the obvious view to hang it on. It is already bound, and going by its id it probably wraps the whole row, including the text and the icon.

My first thought is to add a second method to OnEnabledFiltersInteraction. I am not doing that. The adapter's own OnConceptSearchEnabledFiltersInteraction extends this interface, so every class that implements the adapter's interface would have to implement the new method, even screens that have no use for it. A default method would avoid that, but it quietly hands every existing screen a no-op row handler. It would also force me to treat "listener present" as "clickable" for everyone, which changes the feel of rows that never asked for it. A separate small nested interface, OnEnabledFilterClicked, with a single onFilterClicked(ConceptFilter) method keeps the opt-in explicit. Because it has one abstract method, callers can pass a lambda, the same way this file already writes its click handlers.

For the same reason the existing one-argument constructor stays, and the adapter keeps calling it unchanged. It now forwards to a new two-argument constructor with null for the row listener. The new constructor stores both listeners in final fields. The call this(listener, null) is not ambiguous, since only one two-argument constructor exists. I also considered a setter instead of a constructor argument. The existing listener is final and fixed at construction, and the adapter builds the delegate once when it registers it with its delegates manager, so a constructor argument matches the file's style and keeps the field final.

In onBindViewHolder I attach a lambda to mContainer only when clickListener is not null. The lambda captures the same conceptFilter that the remove handler already captures, so both callbacks report the filter bound at that moment. When clickListener is null I leave the container completely alone. I don't call setOnClickListener(null) or setClickable(false), because the layout might declare the container clickable, for example for a ripple, and an existing screen must look and behave exactly as today. Because clickListener is final for the delegate's lifetime, a recycled holder can never carry a row handler from one binding into a binding that should not have one. Every holder this delegate creates is bound either always with a handler or always without one.

The interaction between the two listeners needs a moment's thought. On Android the deepest view with its own click listener consumes the tap. mRemove always has a listener, so a tap on the icon still goes only to onFilterRemoved and never also to onFilterClicked. A tap on the title or on empty space inside the container reaches the container's handler. If the layout gives mTitle its own clickable state, a tap on the text might not reach the container. That is probably not the case for a plain text row, but it is worth a look in the layout when testing.

Once the change is in, the "Vegetarian" row built through the two-argument constructor gives onFilterClicked with that ConceptFilter when the text is tapped. A tap on the icon still gives onFilterRemoved with the same instance. The same row built through the one-argument constructor behaves exactly as before: the text tap does nothing and the icon tap removes. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor.

Null handling for the remove listener does not change. Neither constructor checks it, so a null remove listener still only fails on the first icon tap. The comment on that field says "the constructor", so it has to say "neither constructor" now. The class header comment describes the tap behaviour and needs a sentence about the optional row tap. I am also adding short comments to the new field and to mContainer, so that the purpose of the container binding is clear where it is declared.

Nothing else in the file has to move. isForViewType still matches any ConceptFilter. onCreateViewHolder still inflates R.layout.concept_selected_filter_item and binds through ButterKnife. The stored application context remains untouched. The public name OnEnabledFiltersInteraction and its method are unchanged, so the adapter's interface keeps extending it as it does today.

Edge cases: a handler that removes or reorders items while it runs behaves like the remove handler already does, because it works on the captured filter rather than on a position. A double tap during a change animation could report the same filter twice. That is the same behaviour the remove icon has now, and it is left to the receiving screen.

A test should pin down four things. With the one-argument constructor, performing a click on mContainer invokes nothing and leaves the container's clickable state as the layout set it. With the two-argument constructor, a click on mContainer calls onFilterClicked exactly once with the bound filter and never calls onFilterRemoved. A click on mRemove calls onFilterRemoved and not onFilterClicked. Binding a holder to a second filter and clicking the container reports the second filter, not the first.

@@ -1,7 +1,9 @@
 /*
  * Turns each ConceptFilter in a List<IConcept> into a row that shows its title and a remove icon.
  * A tap on that icon passes the filter to the OnEnabledFiltersInteraction given to the
- * constructor. The adapter delegate framework calls isForViewType for each position. It calls
+ * constructor. When an OnEnabledFilterClicked is also given, a tap elsewhere on the row passes
+ * the filter to that listener instead. The adapter delegate framework calls isForViewType for
+ * each position. It calls
  * onCreateViewHolder to inflate a row and bind its views through ButterKnife, then
  * onBindViewHolder to fill in the title and the tap handler.
  */
@@ -34,18 +36,36 @@
     private Context context;
 
     /**
-     * Receives every remove tap. The constructor does not check it for null, so a null listener
+     * Receives every remove tap. Neither constructor checks it for null, so a null listener
      * fails only on the first tap.
      */
     final OnEnabledFiltersInteraction listener;
 
     /**
-     * Constructor
+     * Receives taps on the row outside the remove icon, or null when rows are not tappable. When
+     * null, the row's container is left exactly as the layout defines it.
+     */
+    final OnEnabledFilterClicked clickListener;
+
+    /**
+     * Constructor for rows that only react to the remove icon
      *
      * @param listener the interaction listener
      */
     public CSEnabledFiltersAdapterDelegate(final OnEnabledFiltersInteraction listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor for rows that also react to a tap on the filter itself
+     *
+     * @param listener      the interaction listener for the remove icon
+     * @param clickListener the listener for taps on the rest of the row, may be null
+     */
+    public CSEnabledFiltersAdapterDelegate(final OnEnabledFiltersInteraction listener,
+                                           final OnEnabledFilterClicked clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -75,12 +95,22 @@
         ((CSEnabledFiltersViewHolder) holder).mRemove.setOnClickListener(view ->
             listener.onFilterRemoved(conceptFilter)
         );
+        // The remove icon keeps its own listener, so a tap on it never reaches the container.
+        // clickListener is fixed per delegate, so a recycled holder never keeps a stale handler.
+        if (clickListener != null) {
+            ((CSEnabledFiltersViewHolder) holder).mContainer.setOnClickListener(view ->
+                clickListener.onFilterClicked(conceptFilter)
+            );
+        }
     }
 
     /**
      * Holds the needed views to represent a filter in the adapter
      */
     class CSEnabledFiltersViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Receives row taps when the delegate was given an {@link OnEnabledFilterClicked}
+         */
         @BindView(R.id.concept_filter_item_container)
         View mContainer;
 
@@ -101,4 +131,11 @@
     public interface OnEnabledFiltersInteraction {
         void onFilterRemoved(ConceptFilter conceptFilter);
     }
+
+    /**
+     * Optional listener for taps on an enabled filter row outside its remove icon
+     */
+    public interface OnEnabledFilterClicked {
+        void onFilterClicked(ConceptFilter conceptFilter);
+    }
 }
